The search screen always lists every stored keyword under the box, no matter what is typed. The history can hold up to 32 entries, and repeats are stored separately, so finding an earlier search means scanning a long wall of labels. While the user types, the history should narrow to the entries that contain the typed text, ignoring case. Clearing the box should bring the full list back. Entries that match should stay newest first and keep working when tapped. Typing must not reload the stored history on every keystroke.

Today `refresh` does two jobs in one method. It calls `getlable`, which reads the list from `SecureCache` into the static `searchHistory`, and then it rebuilds the flow layout. It removes all views, toggles `historyLayout` and `emptyHistoryText` depending on whether the list is empty, and inflates one `history_label_gridview` label for every entry, walking from the end so the newest entry comes first. The labels do not depend on the content of `searchInput` at all. The text watcher's `onTextChanged` only shows or hides `deleteButton`.

So the gap is plain. The box and the history sit next to each other but do not talk. `save` keeps up to 32 entries, and the editor listener appends duplicates without merging them. The label area can therefore get crowded, and the only way to find an earlier query is to scan it by eye. The natural behaviour for a search history is to narrow to what the user is typing.

I want the typed text to filter the labels. An entry stays visible if it contains the trimmed text, compared case-insensitively. An empty or whitespace-only box shows everything, exactly as now. I keep the filter as a field, `historyFilter`, and store it already trimmed and lower-cased with `Locale.getDefault()`. That way the per-entry check only lower-cases the entry. The locale choice is deliberate. Lower-casing without a locale argument uses the default locale anyway, and naming it makes that visible. The keywords are user input in whatever language the device uses, so the device locale is the right one here. That needs a `java.util.Locale` import.

The obvious shortcut is to call `refresh()` from `onTextChanged`. I don't want that, because `refresh` goes through `getlable` and reads the secure cache on every keystroke. That read is probably not free, and it gains nothing: between keystrokes the list only changes through this activity, which already writes it with `save` or `clear` and then calls `refresh`. So I split the method. `refresh` stays public with the same name and no arguments, loads through `getlable`, and then delegates to a new private `showHistory`. `showHistory` only rebuilds the views from the list already in memory, applying the filter. The text watcher calls `showHistory` directly. `initData`, the editor listener and the clear dialog keep calling `refresh` as they do now, so their behaviour of reloading and then drawing is unchanged.

Another option the code suggests is to filter inside `getlable` by returning a narrowed list. That would be wrong. `getlable` is public and static and assigns `searchHistory`, and `save` writes `searchHistory` back to the cache. A filtered list there would lose entries on the next save. The filter has to live only in the drawing step, and `searchHistory` has to stay the full list.

The visibility rules need one more case than today. With no history at all, I keep the current result: `historyLayout` GONE and `emptyHistoryText` VISIBLE, and then I return early. With history present, the empty hint is always GONE, because "no history" would be false. I count the labels actually added, and `historyLayout` is VISIBLE only if at least one matched. When history exists but nothing contains the typed text, the whole section is hidden instead of showing an empty area under its header. Hiding it also hides the clear button for that moment. I accept that, because deleting the text brings everything back.

For the label itself I keep the existing inflate call with `attachToRoot` false, the explicit `addView`, and the click listener. That listener still calls `finish`, reads the label's own text, and then calls `search`. The entry text comes from the list element I already fetched for the match check. That is the same value `searchHistory.get(i)` gave before. The loop's iteration order is unchanged, so matches keep the newest-first order, and I keep the comment explaining it. The old outer `searchHistory != null` guard becomes the early return. `getlable` never leaves `searchHistory` null, so nothing is lost.

A first example. Suppose the cache holds, in stored order, "Car insurance", "health", "car loan". With an empty box, both the old and new code show "car loan", "health", "Car insurance". If the user types "Car " (capital C, trailing space), the old code still shows all three. The new code sets the filter to "car" and walks from index 2. It keeps "car loan", skips "health", and keeps "Car insurance", whose lower-cased form contains "car". The result is two labels, newest first, and the section stays visible.

A second example, with the same history. Typing "xyz" today changes nothing in the list. With the change, no entry matches, so `shown` stays 0, `historyLayout` becomes GONE and `emptyHistoryText` stays GONE. Pressing the delete icon calls `setText("")`. That already goes through `onTextChanged` to hide the delete icon, and it now also resets the filter to empty and redraws all three labels.

Submitting from the keyboard still appends, saves, calls `refresh` and then `search`. `refresh` reloads the list and draws it through the still-active filter, which is the submitted keyword trimmed and lower-cased, so at least the new entry is drawn before `search` finishes the activity. Clearing through the dialog empties the list, and `refresh` then takes the no-history branch whatever the filter holds, so the empty hint shows as before.

Timing is safe. The listener is attached in `initView` but only fires when the text changes, and the first change comes from the user after `initData` has already run `refresh`. When Android restores the EditText's saved text after recreation, that also happens after `onCreate`, so the restored text re-applies the filter on its own. `searchHistory` is static, so a leftover value from an earlier instance could exist. Even so, `initData` reloads it before any keystroke can reach `showHistory`.

The match helper handles a null entry by not matching it whenever a filter is set. The cached list is probably all strings, as the test seeding it with a list of words suggests, but the raw cast in `getlable` makes no promise. The empty filter returns true before touching the entry, so an unfiltered draw behaves exactly as the old loop did. Nothing a caller relies on changes: `refresh`, `getlable`, `save`, `clear` and `search` keep their signatures, the cache key and the stored list format stay the same, and the "key" extra passed to the result screen is untouched.

A test should pin down four things. Seeding the cache under the class name, as the existing study test does, and typing a mixed-case fragment should leave only the containing entries, newest first. Typing a fragment with no match should hide both the history section and the empty hint. Clearing the box should restore the full list. Typing must not change what is stored under the cache key. This probably needs an activity-level test harness, which the project still has to be checked for. The header comment at the top of the class describes `refresh` as rebuilding one label per entry. I extend it so it also states that typed text narrows the labels without reading the cache again.

@@ -2,7 +2,9 @@
  * Shows a search box above the stored keyword history, records each submitted keyword and hands it
  * to the result screen. onCreate builds the views, then initData calls refresh. refresh loads the
  * history through getlable into the static searchHistory list and rebuilds one label per entry,
- * newest first. Submitting from the keyboard appends the keyword, persists it with save, redraws
+ * newest first. While text is typed into the box only the entries containing it (ignoring case)
+ * are drawn, without reading the cache again; an empty box shows every entry. Submitting from the
+ * keyboard appends the keyword, persists it with save, redraws
  * and calls search, while tapping a label searches that keyword directly. The clear icon opens a
  * confirm dialog whose confirm step empties the cached list and redraws.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEngineActivity extends ActivityBase implements View.OnClickListener{
 
@@ -61,6 +64,12 @@
 	 * refresh having run in initData first.
 	 */
 	private static List<String> searchHistory;  //搜索历史
+	
+	/**
+	 * Trimmed, lower-cased text of the search box. Only entries containing it get a label; an
+	 * empty value shows every entry.
+	 */
+	private String historyFilter = "";
 	
 	private Context appContext;
 	
@@ -119,6 +128,10 @@
 				}else{
 					deleteButton.setVisibility(View.VISIBLE);
 				}
+				// Narrows the history labels to the typed text. showHistory works on the list
+				// already loaded, so no cache read happens per keystroke.
+				historyFilter = keyword.trim().toLowerCase(Locale.getDefault());
+				showHistory();
 			}
 			
 			@Override
@@ -214,36 +227,60 @@
      public void refresh(){
     	 
     	 getlable();
+    	 showHistory();
+     }
+     
+     /**
+      * Redraws the labels from the searchHistory already loaded by refresh, keeping only the
+      * entries that contain historyFilter. It does not read the cache, so the text watcher can
+      * call it on every keystroke.
+      */
+     private void showHistory(){
+    	 
     	 historyFlowLayout.removeAllViews();
-    	 if (searchHistory != null && searchHistory.size() > 0) {
-				historyLayout.setVisibility(View.VISIBLE);
-				emptyHistoryText.setVisibility(View.GONE);
-			} else {
+    	 if (searchHistory == null || searchHistory.size() == 0) {
 				historyLayout.setVisibility(View.GONE);
 				emptyHistoryText.setVisibility(View.VISIBLE);
-			}
-    	 if (searchHistory != null) {
-		        // Iterates from the end because new keywords are appended, so the most recent
-		        // search appears first.
-		        for (int i = (searchHistory.size() - 1); i >= 0; i--) {
-					// attachToRoot is false, so the label itself is returned and then added
-					// explicitly with addView.
-					final TextView label = (TextView) inflater.inflate(
-							R.layout.history_label_gridview, historyFlowLayout, false);
-					label.setText(searchHistory.get(i));
-					label.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// finish only marks the activity to close, so search can still start
-							// the result screen from it afterwards.
-							finish();
-							String keyword = label.getText().toString();
-							search(keyword);
-						}
-					});
-					historyFlowLayout.addView(label);
-				}
-		        }
+				return;
+			}
+    	 emptyHistoryText.setVisibility(View.GONE);
+    	 int shown = 0;
+    	 // Iterates from the end because new keywords are appended, so the most recent
+    	 // search appears first.
+    	 for (int i = (searchHistory.size() - 1); i >= 0; i--) {
+    		 final String entry = searchHistory.get(i);
+    		 if (!matchesFilter(entry)) {
+    			 continue;
+    		 }
+				// attachToRoot is false, so the label itself is returned and then added
+				// explicitly with addView.
+				final TextView label = (TextView) inflater.inflate(
+						R.layout.history_label_gridview, historyFlowLayout, false);
+				label.setText(entry);
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// finish only marks the activity to close, so search can still start
+						// the result screen from it afterwards.
+						finish();
+						String keyword = label.getText().toString();
+						search(keyword);
+					}
+				});
+				historyFlowLayout.addView(label);
+				shown++;
+			}
+    	 // History exists but nothing matches the typed text: the section is hidden, and the
+    	 // empty-history hint stays hidden too because there is history.
+    	 historyLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+     }
+     
+     //判断记录是否包含输入内容
+     private boolean matchesFilter(String entry){
+    	 if (historyFilter.length() == 0) {
+    		 return true;
+    	 }
+    	 return entry != null && entry.toLowerCase(Locale.getDefault()).contains(historyFilter);
      }
 
 
